The automatic background cut always softens the person's outline by the same 3 pixels. That is barely noticeable on a large photo, too much on a small one, and it cannot be turned off when a crisp cut-out is wanted. Let whoever starts the cut choose the feather width in pixels, with zero meaning the cut is left unsoftened and a negative width refused with an IllegalArgumentException. Starting it without a width must keep today's 3 pixels. A photo too small for the requested width should get the widest feather that fits, not lose its result.

The feather width is decided in one spot: after the photo has been combined with the mask through DST_IN, cropBitmapWithMask ends in processingFeather(result, 3). The comment above that call says outright that the width is fixed there. The constructor takes only an activity and a bitmap, so whoever starts the cut has no say in how soft the outline becomes. Yet processingFeather already accepts a width, so the missing part is a way to carry the choice from the caller down to that call.

A fixed pixel count is an awkward default for photos of very different sizes. On an image 3000 pixels across, 3 pixels is a thousandth of the width and hardly softens anything. On a thumbnail 60 pixels across it is a twentieth on each side, and because the alpha is inset as well as blurred, thin parts of the figure can suffer. I could derive the width from the photo size, but that would change the output for every present user and still would not let anyone ask for a crisp edge. An explicit width is the smaller and more predictable step.

The width belongs in the constructor. The cut is started by constructing the object, so a setter called afterwards would race with the background task, and the result might or might not honour it. I therefore add a constructor with a third argument and keep the value in a final field, assigned near the top before anything is started. The existing two-argument constructor stays and delegates with a default of 3. EraseActivity creates the object with itself and BitmapWork.takeBitmap, and that call compiles as before and still asks for 3 pixels.

Zero needs its own treatment. BlurMaskFilter requires a radius greater than 0, so sending zero through getFeaterBitmap would most likely come back as null. In processingFeather a null means finalCropbitmap keeps whatever it held before, so the user would be shown a stale picture, or none, after asking for a perfectly reasonable thing. So processingFeather handles zero first: it stores a mutable ARGB_8888 copy of the bitmap it was given and returns, which is the same kind of bitmap the feathered path stores.

I considered making the blur helpers tolerate a zero width instead. That would push the special case through several methods, and the result would still be put together from two masks laid over each other, so partly transparent edge pixels would come out fainter than the mask made them. Storing the cut directly is simpler and truer to what zero should mean. One difference is worth knowing: the feathered path fills its shape from BitmapWork.takeBitmap, while the unfeathered one keeps the colours already in the cut. For EraseActivity these come from the same picture, since it passes takeBitmap in.

Once the width is free, it can also be too large. The feathering shrinks the cut by the width on every side, so a side must be longer than twice the width or nothing is left to scale. This limit already exists with the fixed value: a photo 6 pixels wide leaves 6 - 6 = 0 pixels, and the shared result is probably not updated. With a caller choosing 20 or 40, small photos would run into it far more often, so it has to be dealt with as part of this work.

I limit the width in cropBitmapWithMask, where the photo's dimensions are at hand, to (Math.min(width, height) - 1) / 2. For a 4000×3000 photo and a requested width of 12, the limit is 1499, so 12 goes through unchanged; under the present lines that photo gets 3 whatever anyone wants. For a 6×40 photo and the default 3, the limit is 2, which leaves 2 pixels across after shrinking, where the present call passes 3. If the shorter side is 1 or 2 pixels, the limit is 0 and the plain cut is stored.

The limit never touches the default on photos of normal size. With a shorter side of 7 it is exactly 3, and from there upward the default passes through as it stands, so the only callers without a width who get something else are those with a side under 7 pixels. For them a result replaces a probable failure, and I think that is the right trade. Limiting quietly also seems better than refusing, because someone picking a width has no reason to work out the geometry first.

A negative width is different, as no sensible outline corresponds to it. I reject it with an IllegalArgumentException at the very start of the new constructor, so the mistake surfaces in the calling code and not later on the worker thread. The class comment describes the feathering step, so it should mention the chosen width and the zero case, and the comment on processingFeather needs the same addition.

Tests should pin the limit at its edges, calling cropBitmapWithMask with an opaque mask: a shorter side of 7 keeps 3, a side of 6 uses 2, and a side of 2 stores the cut unsoftened. For zero, finalCropbitmap should equal the masked photo pixel for pixel and be a separate, mutable bitmap. A width of -1 should throw. Finally, the two-argument constructor and an explicit 3 should give identical output for the same photo. These need a device or an emulated graphics layer, since the work is done by Canvas and Bitmap.

@@ -3,8 +3,10 @@
  * shared static BitmapWork.finalCropbitmap. The constructor copies the input and starts
  * DetactionBackground. Its worker step runs a DeepLabV3 TensorFlow Lite segmenter, turns the
  * category mask into a bitmap, scales it to the photo and keeps the photo's pixels under it with
- * DST_IN. processingFeather then blurs and insets that alpha and fills it with
- * BitmapWork.takeBitmap, which must already be set. Back on the UI thread the task shows a toast
+ * DST_IN. processingFeather then blurs and insets that alpha by the feather width given to the
+ * constructor (3 pixels when none is given) and fills it with BitmapWork.takeBitmap, which must
+ * already be set; a width of 0 skips that step and keeps the plain cut. Back on the UI thread the
+ * task shows a toast
  * and calls EraseActivity.updateView, so the context must be an EraseActivity.
  */
 package com.rallabex.photoframe.RemoveBgWork;
@@ -35,15 +37,39 @@
 import org.tensorflow.lite.task.vision.segmenter.Segmentation;
 
 public class AutoBgSelection {
+    /**
+     * Feather width in pixels used when the caller does not choose one.
+     */
+    private static final int DEFAULT_FEATHER = 3;
+
     Activity context;
     public Bitmap bitmap;
     /**
      * Mutable ARGB_8888 copy that the background task segments.
      */
     private final Bitmap mSelectedImage;
-
+    /**
+     * Requested feather width in pixels; cropBitmapWithMask lowers it for photos too small for it.
+     */
+    private final int mFeather;
+
+    /**
+     * Starts the cut with the default feather width.
+     */
     public AutoBgSelection(Activity context, Bitmap mainbitmap) {
+        this(context, mainbitmap, DEFAULT_FEATHER);
+    }
+
+    /**
+     * Starts the cut with a chosen feather width in pixels. 0 leaves the outline unsoftened and a
+     * negative width is rejected. The width has to be given here because the work starts at once.
+     */
+    public AutoBgSelection(Activity context, Bitmap mainbitmap, int feather) {
+        if (feather < 0) {
+            throw new IllegalArgumentException("feather must not be negative: " + feather);
+        }
         this.context = context;
+        mFeather = feather;
         bitmap = mainbitmap;
         mSelectedImage =
                 bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -55,9 +81,16 @@
 
     /**
      * Works on a mutable copy; if feathering returns null, finalCropbitmap keeps whatever it held
-     * before.
+     * before. A feather of 0 stores a copy of mainbitmap as it is, without blur or inset.
      */
     public void processingFeather(Bitmap mainbitmap, int feather) {
+        if (feather == 0) {
+            // BlurMaskFilter needs a radius above 0, so the plain cut must not go through
+            // getFeaterBitmap.
+            BitmapWork.finalCropbitmap = mainbitmap.copy(Bitmap.Config.ARGB_8888, true);
+            return;
+        }
+
         mainbitmap = mainbitmap.copy(mainbitmap.getConfig(), true);
         Bitmap finl = getFeaterBitmap(mainbitmap, feather);
 
@@ -127,8 +160,11 @@
         canvas.drawBitmap(mask, 0, 0, paint); // Draw the mask with DST_IN mode
 
         paint.setXfermode(null);
-        // Feather width is fixed at 3 pixels here.
-        processingFeather(result, 3);
+        // Feathering shrinks the cut by the feather width on every side, so the width is limited
+        // to what leaves at least one pixel of the shorter side. For a side of 6 that is 2; for a
+        // side of 1 or 2 it is 0, which keeps the plain cut.
+        int largestFeather = (Math.min(width, height) - 1) / 2;
+        processingFeather(result, Math.min(mFeather, largestFeather));
     }
 
     /**
